Both calls in SbpPullApiProd give up after the same fixed 30 seconds, and whoever constructs the class cannot change that. Changing the withdrawal setting and fetching the members list are different operations, and an app may want to wait less for one than for the other. Please let the request timeout of each call be chosen independently at construction. Existing construction code must keep compiling and keep the 30-second limit for both calls. A timeout of zero or less should be rejected with an IllegalArgumentException at construction, before any request is attempted.

Both requests in SbpPullApiProd set requestTimeoutMillis from the same private constant, TIMEOUT_MS, which is 30000L. The constructor takes only a clientProvider, so the code that builds the class has no way to influence how long either call may run. The header comment describes this as the shared request timeout, and the comment on the constant says that it applies to both calls. The limit is therefore a deliberate default, but it is also the only value available.

One number is a poor fit for two operations of different kinds. The update is a POST that sends a small body built from bankId and checked, and the user is probably waiting for a switch to settle. The members call is a GET that downloads and converts a list, which may reasonably take longer on a slow connection. Lowering TIMEOUT_MS to make the update fail sooner would also shorten the members call, and raising it for the members call would prolong the wait on the update.

I want two constructor parameters, updateTimeoutMillis and membersTimeoutMillis, each defaulting to TIMEOUT_MS. A single timeout parameter would make the number configurable but would keep the two calls tied together, which is the actual limitation. Adding a timeout argument to the two methods is the other obvious route, but they implement SbpPullApi, so the interface and probably its other implementations would have to change too. The timeout is a detail of the network implementation, and the constructor is where this class already receives its network dependency.

Configuring the timeout on the client is also less suitable. The class comment says that one client is created per instance and shared by both methods, so a client-wide value would again be common to both calls. Each request already has its own timeout block, and that is the natural place for a separate value. The blocks stay where they are, and only the value assigned inside each of them changes.

Compatibility rests on the defaults. SbpNetworkModule.kt constructs SbpPullApiProd, and because clientProvider keeps its name and its first position, that call still compiles whether it passes the argument by position or by name. With both new arguments omitted, each request still gets 30000 ms. TIMEOUT_MS can stay private in the companion object, since a default argument of the primary constructor is allowed to refer to it. Its comment has to change, though, because the constant becomes a default instead of the value that always applies.

Two configurations show the difference. Today SbpPullApiProd(provider) gives 30000 ms to the update and 30000 ms to the members call, and no other combination can be reached. With the new parameters, the same expression gives the same two values. If the caller also passes updateTimeoutMillis = 10000L and membersTimeoutMillis = 45000L, the update is limited to 10000 ms and the members call to 45000 ms. Passing only updateTimeoutMillis = 10000L leaves the members call at 30000 ms.

Once the value comes from outside, it can be wrong, which the constant never was. Zero or a negative number makes no sense as a request timeout, and Ktor probably rejects it only when the timeout block runs, which means at the first call and far from the faulty configuration. I therefore check both values in an init block with require. For membersTimeoutMillis = 0L, construction throws an IllegalArgumentException with the message "membersTimeoutMillis must be positive, was 0". A value of 1L passes, because the condition is strictly greater than zero. I set no upper bound, since nothing in this code suggests a sensible one.

The position of the init block matters, because Kotlin runs property initialisers and init blocks in the order in which they appear in the class body. The shared client is created once per instance by a property of the class, so I place the checks above that property. A rejected timeout then fails before a client is created, and no client is left behind that nobody can close. The header comment also needs correcting, because the two requests no longer share a timeout by definition.

A test should pin down the pairing of parameters and requests, since swapping the two names would compile without complaint. Using a mock engine and two different timeouts, it can read the timeout configuration of each outgoing request and compare it with the expected value. A second case should construct the class with only clientProvider and expect 30000 ms on both requests. A third should pass 0L and -1L for each parameter in turn, expect an IllegalArgumentException, and confirm that the provider was never asked for a client. How easily a mock engine fits behind ClientProvider still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements SbpPullApi over Ktor, with one client created at construction and reused for both
  * calls. Each request targets a path under qw-sbp-api/v1/persons/{personId}, sets a JSON content
- * type and uses the shared request timeout. The update posts a body and does not read the
- * response. The members call issues a GET and converts the response body into the DTO.
+ * type and uses its own request timeout, which is chosen at construction and is 30 seconds by
+ * default. The update posts a body and does not read the response. The members call issues a GET
+ * and converts the response body into the DTO.
  */
 package ru.mw.common.sbp.api
 
@@ -20,7 +21,30 @@
 import ru.mw.common.sbp.api.model.SbpMembersResponseDto
 import ru.mw.common.sbp.api.model.UpdateNonAcceptanceWithdrawSettingRequestDto
 
-class SbpPullApiProd(clientProvider: ClientProvider) : SbpPullApi {
+/**
+ * Ktor implementation of [SbpPullApi] with a separate request timeout for each call.
+ *
+ * @param clientProvider creates the client that both calls share.
+ * @param updateTimeoutMillis whole-request timeout, in milliseconds, of
+ * [updateNonAcceptanceWithdrawSetting].
+ * @param membersTimeoutMillis whole-request timeout, in milliseconds, of [banksSbpPull].
+ * @throws IllegalArgumentException if either timeout is zero or negative.
+ */
+class SbpPullApiProd(
+    clientProvider: ClientProvider,
+    private val updateTimeoutMillis: Long = TIMEOUT_MS,
+    private val membersTimeoutMillis: Long = TIMEOUT_MS
+) : SbpPullApi {
+    // Runs before the client below is created, so a rejected timeout leaves no client behind.
+    init {
+        require(updateTimeoutMillis > 0) {
+            "updateTimeoutMillis must be positive, was $updateTimeoutMillis"
+        }
+        require(membersTimeoutMillis > 0) {
+            "membersTimeoutMillis must be positive, was $membersTimeoutMillis"
+        }
+    }
+
     /**
      * Created once per instance, so both methods share this client and its configuration.
      */
@@ -42,7 +66,8 @@
             // is sent, so the contentType set below still applies.
             setBody(UpdateNonAcceptanceWithdrawSettingRequestDto(bankId, checked))
             timeout {
-                requestTimeoutMillis = TIMEOUT_MS
+                // Independent of the members call, which has its own limit.
+                requestTimeoutMillis = updateTimeoutMillis
             }
             contentType(ContentType.Application.Json)
         }
@@ -64,7 +89,8 @@
                 supportedRole?.let { parameter("supportedRole", it) }
             }
             timeout {
-                requestTimeoutMillis = TIMEOUT_MS
+                // Covers the whole exchange, including the download of the members list.
+                requestTimeoutMillis = membersTimeoutMillis
             }
             contentType(ContentType.Application.Json)
         }
@@ -76,7 +102,8 @@
 
     companion object {
         /**
-         * 30000 ms is 30 seconds, applied as the whole-request timeout for both calls.
+         * 30000 ms is 30 seconds, the default whole-request timeout. It applies to each call
+         * whose timeout is not given to the constructor.
          */
         private const val TIMEOUT_MS = 30000L
     }
